The pay list gives no sign that more entries are being fetched. The adapter can be told that loading has started or finished, but it only remembers the flag, so the screen looks the same either way and a user may take a partial or empty list as the final one. While loading is on, show a progress indicator as the last row, after any pay entries, and take it away when loading ends. It should also appear when the list is empty. Entries, their order, their texts and the existing public methods stay as they are.

The adapter already has the right input for this. setLoading takes a boolean and isLoading gives it back, but setLoading does nothing beyond storing the value: it asks for no redraw, and getItemCount is simply jobDetailsList.size(). The flag therefore has no route to the screen. I want it to decide whether one extra row exists, and I want changing it to be enough to make that row appear or vanish.

The first obstacle is getItemViewType, which returns the position itself. With that scheme every number from zero up is already a view type, so there is no value left that could reliably mean a progress row; any small constant would collide with some entry. I replace it with two fixed types, one for pay entries and one for the loading row. A side effect is that pay holders can now be recycled between positions, which the old scheme ruled out. That is safe here because binding sets both the label and the figure every time, and I say so in a comment so nobody later makes one of those calls conditional.

The loading row must not be an entry in the list. The list reference belongs to the caller as well: JobProfileSecondActivity builds the adapter from its own feedList9. Putting a null or a dummy JobProfilePay into it would leak a display concern into data that the activity probably reads for other purposes. So the row exists only in the arithmetic: getItemCount gives one more than the list size while loading is on, and the position equal to the list size is the progress row.

For the notification I consider notifyItemInserted and notifyItemRemoved, which would be kinder to animations. They rely on the adapter and the RecyclerView agreeing on the previous count, and with a shared list that can be extended outside the adapter I cannot promise that. updateList appends without notifying, so the caller has to do its own redraw, and I do not know whether it uses a full or a ranged one. A full notifyDataSetChanged from setLoading gets along with both, and clear already redraws that way. For the same reason I leave updateList silent: a ranged insert from inside it would be counted twice if the caller sends one too.

setLoading returns early when the value does not change. Repeated calls with the same value are plausible from a scroll listener, and a full redraw for each would be wasteful now that the method has a visible effect.

The row's view is built in code: a FrameLayout as wide as the parent, with a little padding and a centred ProgressBar. That avoids depending on a layout resource that may not exist. I keep PayViewHolder as the adapter's holder type instead of widening it to RecyclerView.ViewHolder, so the public signatures stay put. The cost is that the two text fields are null for the progress row, because findViewById finds neither id in it. Binding therefore has to leave before it touches them, and it must also leave before jobDetailsList.get(position), since that index is one past the end.

Take a list of three entries with setLoading(true). Today getItemCount still answers 3, getItemViewType(2) answers 2, and nothing is redrawn. With the new behaviour the count is 4, positions 0 to 2 have type 0, position 3 has type 1, and the redraw puts the indicator under the third entry. If two entries are then appended through updateList while loading is still on, the count becomes 6 and the progress row sits at position 5. After setLoading(false) the count is 5 and every position is a pay row again.

The empty case deserves attention. Today clear leaves getItemCount at zero whatever the flag says. I keep clear from touching the flag, because a refresh may well set loading first and then empty the list, and resetting it there would hide the indicator just when it is most useful. The consequence is that clearing during a load gives a count of 1, not 0, so the comment in clear has to say so. Any caller that uses getItemCount to decide whether there is data would notice this and still has to be checked.

Two more things about callers are worth confirming. A screen that turns loading on and never off has got away with it so far, and would now show a permanent spinner. And setLoading now has to run on the main thread and outside a layout pass, as any adapter notification does; that is probably the case already, but calling it from within binding would fail.

A test should pin down the count and the view types for an empty list and for a few entries, with the flag on and off. It should also check that the shared list keeps its size when loading toggles, that a second setLoading(true) triggers no further notification, that binding the loading position does not throw, and that clear during loading leaves exactly the progress row.

@@ -3,13 +3,18 @@
  * The row reuses view ids named for qualifications: the key goes into tv_qualification_name and
  * the pay value into tv_from_to. The list reference is shared with the caller, grows through
  * updateList and is emptied by clear, which also redraws.
+ * While loading is set, one progress row follows the entries. It is built in code and is never
+ * part of the shared list.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class JobPayAdapter extends RecyclerView.Adapter<JobPayAdapter.PayViewHolder> {
+
+    private static final int VIEW_TYPE_PAY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 8;
 
     private List<JobProfilePay> jobDetailsList;
     private boolean isLoading;
@@ -42,39 +51,64 @@
 
     @Override
     public PayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row has no text views, so both holder fields are null for it.
+            return new PayViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.each_pay_details, parent, false);
         return new PayViewHolder(itemView);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(PayViewHolder holder, final int position) {
+        if (isLoadingRow(position)) {
+            return;
+        }
         JobProfilePay payModel = jobDetailsList.get(position);
         // The key is the row label and getPayVal its figure, shown as returned with no number
-        // formatting.
+        // formatting. Both are set on every bind, as a recycled row still holds its former texts.
         holder.tv_qualification_name.setText(payModel.getKey());
         holder.tv_from_to.setText(payModel.getPayVal());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means each holder only ever serves the position it was
-        // created for.
-        return position;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PAY;
+    }
+
+    private boolean isLoadingRow(int position) {
+        // The progress row sits directly after the last entry.
+        return isLoading && position == jobDetailsList.size();
     }
 
     @Override
     public int getItemCount() {
-      return jobDetailsList.size();
+      return isLoading ? jobDetailsList.size() + 1 : jobDetailsList.size();
     }
 
     public void updateList(List<JobProfilePay> data) {
-        // Appends after the existing entries without notifying the adapter in this method.
+        // Appends after the existing entries without notifying the adapter in this method. A
+        // progress row stays behind the new entries.
         jobDetailsList.addAll(data);
     }
 
     public void clear() {
-        // Empties the shared list and redraws, leaving getItemCount at zero.
+        // Empties the shared list and redraws. The loading flag is kept, so getItemCount is zero,
+        // or one for the progress row while loading.
         jobDetailsList.clear();
         notifyDataSetChanged();
     }
@@ -84,7 +118,12 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
         this.isLoading = loading;
+        // A full redraw, as the caller may have changed the shared list without notifying yet.
+        notifyDataSetChanged();
     }
 
 
